Each preservation piece's stats are scattered. The attribute event holds a four-branch if chain, and each branch pairs an armour type with its slot and then adds its modifiers. A separate switch in getArmorTexture picks the texture for the same four types. The bonus-damage multiplier of 0.5 and the +7.2 on f_22281_ are written out four times. Tuning or checking one piece means reading several places and keeping the type-to-slot pairing consistent by hand. I want each piece described once: its slot, texture and bonuses together. In-game results must stay exactly the same.

The attribute handler runs at LOWEST priority and first checks that the stack's item is a PreservationBaseArmor. It then walks an if/else chain. Each branch compares m_266204_() with one ArmorItem.Type and event.getSlotType() with the matching EquipmentSlot, and then calls event.addModifier five or six times. Every branch begins with the same three kinds of entry: remembrance bonus damage, the remembrance multiplier at 0.5, and 7.2 on f_22281_ under Item.f_41374_. Each branch then adds its own extras. Boots get cooldown reduction and 48 on f_22276_. The chestplate gets max mana, mana regen and 64 health. The leggings get 1.5 MULTIPLY_BASE on f_22279_ and 56 health. The helmet gets 0.3 on f_22280_ and 36 health.

Texture selection is a second, separate switch on the same type. Boots, chestplate and helmet map to prognostic_armor_1.png and leggings map to prognostic_armor_2.png. The default branch throws IncompatibleClassChangeError.

The weakness is structural, not a wrong value. One piece's definition is split across two methods. The type-to-slot pairing appears only as a condition inside each branch, and the shared entries are copied four times. A change to one piece's numbers means finding the right branch among four that look alike. Adding or rebalancing a piece also means keeping the texture switch in step by hand. This class exists to define these four pieces, so the per-piece data should sit in one place.

My plan is a per-type profile table. It is an EnumMap keyed by ArmorItem.Type, built once into a static field and wrapped with Collections.unmodifiableMap. Each profile holds three things: the EquipmentSlot its bonuses apply in, the texture string, and an ordered list of bonuses. A bonus pairs an attribute with the AttributeModifier to add. The event handler then becomes a lookup: get the profile for armor.m_266204_(), check that the queried slot equals the profile's slot, and add every bonus in list order. getArmorTexture returns the profile's texture.

The code suggests another route: keep the branches and pull the three shared entries into a helper method that each branch calls. That reduces the repetition, but slots, extras and textures stay scattered. The table puts everything about one piece in one readable block. A separate enum with one constant per piece would also work. But the item is already parameterised by ArmorItem.Type through its constructor, so keying on that type avoids a second, parallel enumeration.

The attributes need some care. Several come from registry holders: ACAttribute.RemembranceBonusDamage, ACAttribute.RemembranceBonusDamageMultiplier, and AttributeRegistry's COOLDOWN_REDUCTION, MAX_MANA and MANA_REGEN. The class is probably loaded early, because it is an event bus subscriber and its constructor runs during item registration. Calling get() on those holders while the static table is built would therefore be too early. So each bonus keeps the attribute as a Supplier<Attribute> and resolves it only when the event fires, which matches what the current code does inline. The vanilla fields f_22281_, f_22276_, f_22279_ and f_22280_ go through the same supplier form to keep things uniform. The casts to Attribute stay exactly as they are now.

The AttributeModifier objects themselves do not depend on any registry. They need only the UUID constants and the amounts, so I build them once with the table. They are immutable value objects, and vanilla armour also hands the same modifier instances to every query. The handler therefore passes the same objects on each call instead of constructing new ones. Nothing observable changes: the modifier's UUID, name, amount and operation are identical. The name stays "Armor modifier" everywhere, and the integer amounts 48, 64, 12345, 56 and 36 widen to the same doubles as before.

Order matters, because addModifier feeds a multimap that tooltips and attribute application iterate. Each profile's list therefore keeps the exact sequence of the current branch. For boots that is remembrance damage, multiplier, f_22281_, cooldown reduction, then f_22276_. The boots' cooldown modifier keeps UUIDConstants.UUID_SPELL_COOLDOWN_REST_HEAD. It looks odd on boots, but it is what saved attribute state rests on, so I do not touch it. The three explanatory comments, on MULTIPLY_TOTAL for cooldown and mana regen and on MULTIPLY_BASE for walk speed, move beside their entries in the table.

Take a boots stack queried for FEET. Today the first branch matches and adds five modifiers: 16 remembrance damage, 0.5 multiplier, 7.2 on f_22281_, 0.5 MULTIPLY_TOTAL cooldown reduction, and 48 on f_22276_. Afterwards the profile for BOOTS has slot FEET, which matches, and the same five modifiers are added in the same order. Now take a chestplate stack queried for FEET. Today the chestplate branch fails on its slot test and no other branch matches its type, so nothing is added. Afterwards the CHESTPLATE profile's slot is CHEST, the comparison fails, and nothing is added. A stack of some other item is still left alone by the instanceof check.

For textures, LEGGINGS currently hits its case and returns prognostic_armor_2.png, and afterwards its profile carries the same string. HELMET returns prognostic_armor_1.png both before and afterwards. ArmorItem.Type has exactly four values and all four get profiles, so a lookup never misses in practice. I still keep the documented behaviour: if the profile is null, getArmorTexture throws IncompatibleClassChangeError just as the default branch does now. The event handler treats a missing profile as "no bonuses" instead of throwing, because there it must be safe to do nothing.

Nothing outside the class should notice. The public static entry points stay as they are: attributeModifierEvent, isAllArmorHas, hasFullSet and reinforceFullSet. The constructor signature that the registration code uses, a type plus a list of effects, does not change either. The new table and its two small holder classes are private. The javadoc on attributeModifierEvent and on getArmorTexture has to change, because both currently describe branches and a switch that will no longer exist. The example numbers for boots in the event javadoc remain true, since they now come from the table.

The imports grow by Collections, EnumMap, UUID and Supplier, all from the standard library. The bonus helper takes a UUID because that is the type of the constants and of Item.f_41374_, and the AttributeModifier constructor expects it. No Forge or mod API is called in a new way. The handler still calls event.addModifier with an Attribute and an AttributeModifier, and the suppliers wrap the same get() calls and field reads as today.

A test should pin down, for each of the four types, which slot produces modifiers and which do not. For every type it should compare the full ordered list of modifiers against today's values: UUID, amount and operation. It should also assert the texture string per type, and check that a non-preservation item receives no modifiers from this handler. One more case should show that building the table does not resolve any registry holder, for example by loading the class before registration completes and confirming that no exception is raised.

@@ -17,11 +17,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
@@ -80,6 +84,11 @@
      * threads reach it.
      */
     private static final Map<Class<?>, ExternalStateGuard> EXTERNAL_STATE_GUARDS = new ConcurrentHashMap<>();
+    /**
+     * One profile per armor type: the slot its bonuses apply in, the model texture it renders
+     * with, and its attribute bonuses in the order they are added to the event.
+     */
+    private static final Map<ArmorItem.Type, PieceProfile> PIECE_PROFILES = createPieceProfiles();
 
     /**
      * Effect templates, stored as passed in. onArmorTick builds a fresh instance from each entry
@@ -93,8 +102,52 @@
     }
 
     /**
-     * Runs at LOWEST priority, so it comes after subscribers at higher priorities. Each branch
-     * needs both the piece type and the queried slot to match; a chestplate queried for FEET gets
+     * Builds every piece's profile. Each list keeps the order in which its modifiers are added to
+     * the event. Every piece carries remembrance bonus damage, a 0.5 multiplier and +7.2 on
+     * f_22281_, followed by its own extras.
+     */
+    private static Map<ArmorItem.Type, PieceProfile> createPieceProfiles() {
+        var profiles = new EnumMap<ArmorItem.Type, PieceProfile>(ArmorItem.Type.class);
+        profiles.put(ArmorItem.Type.BOOTS, new PieceProfile(EquipmentSlot.FEET, "astralrail_cube:textures/models/prognostic_armor_1.png", List.of(
+                bonus(() -> (Attribute) ACAttribute.RemembranceBonusDamage.get(), UUIDConstants.UUID_REMEMBRANCE_BOOTS, 16D, AttributeModifier.Operation.ADDITION),
+                bonus(() -> (Attribute) ACAttribute.RemembranceBonusDamageMultiplier.get(), UUIDConstants.UUID_MULTIPLIER_BOOTS, 0.5D, AttributeModifier.Operation.ADDITION),
+                bonus(() -> Attributes.f_22281_, Item.f_41374_, 7.2D, AttributeModifier.Operation.ADDITION),
+                // MULTIPLY_TOTAL scales the final value by (1 + amount), so 0.5 turns a total of
+                // 1.0 into 1.5.
+                bonus(() -> (Attribute) AttributeRegistry.COOLDOWN_REDUCTION.get(), UUIDConstants.UUID_SPELL_COOLDOWN_REST_HEAD, 0.5, AttributeModifier.Operation.MULTIPLY_TOTAL),
+                bonus(() -> Attributes.f_22276_, UUIDConstants.UUID_MAX_HEALTH_FEET, 48, AttributeModifier.Operation.ADDITION))));
+        profiles.put(ArmorItem.Type.CHESTPLATE, new PieceProfile(EquipmentSlot.CHEST, "astralrail_cube:textures/models/prognostic_armor_1.png", List.of(
+                bonus(() -> (Attribute) ACAttribute.RemembranceBonusDamage.get(), UUIDConstants.UUID_REMEMBRANCE_CHESTPLATE, 32D, AttributeModifier.Operation.ADDITION),
+                bonus(() -> (Attribute) ACAttribute.RemembranceBonusDamageMultiplier.get(), UUIDConstants.UUID_MULTIPLIER_CHESTPLATE, 0.5D, AttributeModifier.Operation.ADDITION),
+                bonus(() -> Attributes.f_22281_, Item.f_41374_, 7.2D, AttributeModifier.Operation.ADDITION),
+                bonus(() -> (Attribute) AttributeRegistry.MAX_MANA.get(), UUIDConstants.UUID_MAX_MANA_CHESTPLATE, 12345, AttributeModifier.Operation.ADDITION),
+                // With MULTIPLY_TOTAL, 0.95 multiplies the final mana regen by 1.95.
+                bonus(() -> (Attribute) AttributeRegistry.MANA_REGEN.get(), UUIDConstants.UUID_MANA_REGEN_CHESTPLATE, 0.95d, AttributeModifier.Operation.MULTIPLY_TOTAL),
+                bonus(() -> Attributes.f_22276_, UUIDConstants.UUID_MAX_HEALTH_CHESTPLATE, 64, AttributeModifier.Operation.ADDITION))));
+        profiles.put(ArmorItem.Type.LEGGINGS, new PieceProfile(EquipmentSlot.LEGS, "astralrail_cube:textures/models/prognostic_armor_2.png", List.of(
+                bonus(() -> (Attribute) ACAttribute.RemembranceBonusDamage.get(), UUIDConstants.UUID_REMEMBRANCE_LEGGINGS, 28D, AttributeModifier.Operation.ADDITION),
+                bonus(() -> (Attribute) ACAttribute.RemembranceBonusDamageMultiplier.get(), UUIDConstants.UUID_MULTIPLIER_LEGGINGS, 0.5D, AttributeModifier.Operation.ADDITION),
+                bonus(() -> Attributes.f_22281_, Item.f_41374_, 7.2D, AttributeModifier.Operation.ADDITION),
+                // MULTIPLY_BASE adds amount × base, so a base of b gains an extra 1.5b on top of
+                // the other additions.
+                bonus(() -> Attributes.f_22279_, UUIDConstants.UUID_WALK_SPEED_LEG, 1.5d, AttributeModifier.Operation.MULTIPLY_BASE),
+                bonus(() -> Attributes.f_22276_, UUIDConstants.UUID_MAX_HEALTH_LEG, 56, AttributeModifier.Operation.ADDITION))));
+        profiles.put(ArmorItem.Type.HELMET, new PieceProfile(EquipmentSlot.HEAD, "astralrail_cube:textures/models/prognostic_armor_1.png", List.of(
+                bonus(() -> (Attribute) ACAttribute.RemembranceBonusDamage.get(), UUIDConstants.UUID_REMEMBRANCE_HELMET, 22D, AttributeModifier.Operation.ADDITION),
+                bonus(() -> (Attribute) ACAttribute.RemembranceBonusDamageMultiplier.get(), UUIDConstants.UUID_MULTIPLIER_HELMET, 0.5D, AttributeModifier.Operation.ADDITION),
+                bonus(() -> Attributes.f_22281_, Item.f_41374_, 7.2D, AttributeModifier.Operation.ADDITION),
+                bonus(() -> Attributes.f_22280_, UUIDConstants.UUID_FLYING_SPEED, 0.3D, AttributeModifier.Operation.ADDITION),
+                bonus(() -> Attributes.f_22276_, UUIDConstants.UUID_MAX_HEALTH_HEAD, 36, AttributeModifier.Operation.ADDITION))));
+        return Collections.unmodifiableMap(profiles);
+    }
+
+    private static SlotBonus bonus(Supplier<Attribute> attribute, UUID id, double amount, AttributeModifier.Operation operation) {
+        return new SlotBonus(attribute, new AttributeModifier(id, "Armor modifier", amount, operation));
+    }
+
+    /**
+     * Runs at LOWEST priority, so it comes after subscribers at higher priorities. The piece's
+     * profile supplies the only slot it adds modifiers in; a chestplate queried for FEET gets
      * nothing. For example, boots in FEET add +16 bonus damage, +0.5 multiplier, +7.2 on f_22281_,
      * cooldown reduction and +48 on f_22276_.
      */
@@ -104,36 +157,11 @@
         // Stacks whose item is not this class are left untouched.
         if(stack.m_41720_() instanceof PreservationBaseArmor) {
             var armor = (PreservationBaseArmor) stack.m_41720_();
-            if (armor.m_266204_() == Type.BOOTS && event.getSlotType() == EquipmentSlot.FEET) {
-                event.addModifier((Attribute) ACAttribute.RemembranceBonusDamage.get(), new AttributeModifier(UUIDConstants.UUID_REMEMBRANCE_BOOTS, "Armor modifier", 16D, AttributeModifier.Operation.ADDITION));
-                event.addModifier((Attribute) ACAttribute.RemembranceBonusDamageMultiplier.get(), new AttributeModifier(UUIDConstants.UUID_MULTIPLIER_BOOTS, "Armor modifier", 0.5D, AttributeModifier.Operation.ADDITION));
-                event.addModifier(Attributes.f_22281_, new AttributeModifier(Item.f_41374_, "Armor modifier", 7.2D, AttributeModifier.Operation.ADDITION));
-                // MULTIPLY_TOTAL scales the final value by (1 + amount), so 0.5 turns a total of
-                // 1.0 into 1.5.
-                event.addModifier((Attribute) AttributeRegistry.COOLDOWN_REDUCTION.get(), new AttributeModifier(UUIDConstants.UUID_SPELL_COOLDOWN_REST_HEAD, "Armor modifier", 0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
-                event.addModifier(Attributes.f_22276_,new AttributeModifier(UUIDConstants.UUID_MAX_HEALTH_FEET, "Armor modifier", 48, AttributeModifier.Operation.ADDITION));
-            } else if (armor.m_266204_() == Type.CHESTPLATE && event.getSlotType() == EquipmentSlot.CHEST) {
-                event.addModifier((Attribute) ACAttribute.RemembranceBonusDamage.get(), new AttributeModifier(UUIDConstants.UUID_REMEMBRANCE_CHESTPLATE, "Armor modifier", 32D, AttributeModifier.Operation.ADDITION));
-                event.addModifier((Attribute) ACAttribute.RemembranceBonusDamageMultiplier.get(), new AttributeModifier(UUIDConstants.UUID_MULTIPLIER_CHESTPLATE, "Armor modifier", 0.5D, AttributeModifier.Operation.ADDITION));
-                event.addModifier(Attributes.f_22281_, new AttributeModifier(Item.f_41374_, "Armor modifier", 7.2D, AttributeModifier.Operation.ADDITION));
-                event.addModifier((Attribute) AttributeRegistry.MAX_MANA.get(),new AttributeModifier(UUIDConstants.UUID_MAX_MANA_CHESTPLATE,"Armor modifier",12345,AttributeModifier.Operation.ADDITION));
-                // With MULTIPLY_TOTAL, 0.95 multiplies the final mana regen by 1.95.
-                event.addModifier((Attribute) AttributeRegistry.MANA_REGEN.get(),new AttributeModifier(UUIDConstants.UUID_MANA_REGEN_CHESTPLATE,"Armor modifier",0.95d, AttributeModifier.Operation.MULTIPLY_TOTAL));
-                event.addModifier(Attributes.f_22276_,new AttributeModifier(UUIDConstants.UUID_MAX_HEALTH_CHESTPLATE, "Armor modifier", 64, AttributeModifier.Operation.ADDITION));
-            } else if (armor.m_266204_() == Type.LEGGINGS && event.getSlotType() == EquipmentSlot.LEGS) {
-                event.addModifier((Attribute) ACAttribute.RemembranceBonusDamage.get(), new AttributeModifier(UUIDConstants.UUID_REMEMBRANCE_LEGGINGS, "Armor modifier", 28D, AttributeModifier.Operation.ADDITION));
-                event.addModifier((Attribute) ACAttribute.RemembranceBonusDamageMultiplier.get(), new AttributeModifier(UUIDConstants.UUID_MULTIPLIER_LEGGINGS, "Armor modifier", 0.5D, AttributeModifier.Operation.ADDITION));
-                event.addModifier(Attributes.f_22281_, new AttributeModifier(Item.f_41374_, "Armor modifier", 7.2D, AttributeModifier.Operation.ADDITION));
-                // MULTIPLY_BASE adds amount × base, so a base of b gains an extra 1.5b on top of
-                // the other additions.
-                event.addModifier(Attributes.f_22279_, new AttributeModifier(UUIDConstants.UUID_WALK_SPEED_LEG, "Armor modifier", 1.5d, AttributeModifier.Operation.MULTIPLY_BASE));
-                event.addModifier(Attributes.f_22276_, new AttributeModifier(UUIDConstants.UUID_MAX_HEALTH_LEG, "Armor modifier", 56, AttributeModifier.Operation.ADDITION));
-            } else if (armor.m_266204_() == Type.HELMET && event.getSlotType() == EquipmentSlot.HEAD) {
-                event.addModifier((Attribute) ACAttribute.RemembranceBonusDamage.get(), new AttributeModifier(UUIDConstants.UUID_REMEMBRANCE_HELMET, "Armor modifier", 22D, AttributeModifier.Operation.ADDITION));
-                event.addModifier((Attribute) ACAttribute.RemembranceBonusDamageMultiplier.get(), new AttributeModifier(UUIDConstants.UUID_MULTIPLIER_HELMET, "Armor modifier", 0.5D, AttributeModifier.Operation.ADDITION));
-                event.addModifier(Attributes.f_22281_, new AttributeModifier(Item.f_41374_, "Armor modifier", 7.2D, AttributeModifier.Operation.ADDITION));
-                event.addModifier(Attributes.f_22280_, new AttributeModifier(UUIDConstants.UUID_FLYING_SPEED, "Armor modifier", 0.3D, AttributeModifier.Operation.ADDITION));
-                event.addModifier(Attributes.f_22276_, new AttributeModifier(UUIDConstants.UUID_MAX_HEALTH_HEAD, "Armor modifier", 36, AttributeModifier.Operation.ADDITION));
+            var profile = PIECE_PROFILES.get(armor.m_266204_());
+            if (profile != null && event.getSlotType() == profile.slot) {
+                for (var bonus : profile.bonuses) {
+                    event.addModifier(bonus.attribute.get(), bonus.modifier);
+                }
             }
         }
     }
@@ -492,6 +520,35 @@
         }
     }
 
+    /**
+     * Slot, texture and ordered bonuses of one armor type.
+     */
+    private static final class PieceProfile {
+        private final EquipmentSlot slot;
+        private final String texture;
+        private final List<SlotBonus> bonuses;
+
+        private PieceProfile(EquipmentSlot slot, String texture, List<SlotBonus> bonuses) {
+            this.slot = slot;
+            this.texture = texture;
+            this.bonuses = bonuses;
+        }
+    }
+
+    /**
+     * The attribute is resolved only when the event fires, because registered attributes are not
+     * yet available while the profiles are built.
+     */
+    private static final class SlotBonus {
+        private final Supplier<Attribute> attribute;
+        private final AttributeModifier modifier;
+
+        private SlotBonus(Supplier<Attribute> attribute, AttributeModifier modifier) {
+            this.attribute = attribute;
+            this.modifier = modifier;
+        }
+    }
+
     @Override
     public void onInventoryTick(@NotNull ItemStack stack, @NotNull Level level, @NotNull Player player, int p_41407_, int p_41408_) {
         super.onInventoryTick(stack, level, player, p_41407_, p_41408_);
@@ -552,27 +609,18 @@
     }
 
     /**
-     * Leggings use the second texture and the other three types use the first. Any other Type
-     * value throws IncompatibleClassChangeError. The stack, entity, slot and type arguments are
-     * not read.
+     * Returns the texture from this piece's profile: leggings use the second texture and the other
+     * three types use the first. A Type without a profile throws IncompatibleClassChangeError. The
+     * stack, entity, slot and type arguments are not read.
      */
     @NotNull
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-        String texture;
-        switch (m_266204_()) {
-            case BOOTS:
-            case CHESTPLATE:
-            case HELMET:
-                texture = "astralrail_cube:textures/models/prognostic_armor_1.png";
-                break;
-            case LEGGINGS:
-                texture = "astralrail_cube:textures/models/prognostic_armor_2.png";
-                break;
-            default:
-                throw new IncompatibleClassChangeError();
-        }
-        return texture;
+        var profile = PIECE_PROFILES.get(m_266204_());
+        if (profile == null) {
+            throw new IncompatibleClassChangeError();
+        }
+        return profile.texture;
     }
 
     @Override
